The level tracker scores a channel for rising no matter how quiet it is. A channel drifting upward in background noise gains counts like a loud one, and a faint channel that stays loudest long enough earns the extra counts too. Let callers choose a minimum level. A channel below it should have a count of zero, and time spent with the loudest channel below it should not build towards the extra counts. Callers should also be able to read the minimum and tell whether the latest loudest channel fell short of it. Unless a minimum is chosen, scoring must stay as it is.

The score is meant to pick out channels that rise steadily, but the statement that raises a count only looks at the slope. It adds 1 plus slopeWeight times lastSlope to counts[i], and lastValue plays no part in that sum. A channel creeping from one tiny level to a slightly larger one therefore gains at least as much as the fixed 1, just as a channel at a worrying level does.

The bonus for the loudest channel has the same blind spot. When maxChannel equals peakIndex the run in stableFrames grows by one, and once it passes 45 with a non-negative slope the channel gains 2 more counts on each call. Some channel is always picked as loudest, even in a silent room, so a faint one can hold that place for a long time and collect the bonus.

The right cut-off depends on the signal chain and on what the caller wants to detect, so I don't want to fix a number here. It becomes an option with a setter and a getter, and the starting value is negative infinity under the name NO_MIN_LEVEL. No float is less than negative infinity, so until somebody chooses a minimum both new comparisons are false and the counts come out exactly as they do today. The analyzer view draws from peakIndex and average, and the feedback and equalizer screens use the tracker as well, so an option that is off by default is the safe way in.

For a channel under the minimum I set the count to zero instead of freezing it. A frozen count would let a channel that scored well earlier keep looking suspicious after it has dropped into the noise. Zero is also the value the tracker already uses when a channel stops being interesting, so anything that reads counts needs no new case.

I place that check after the existing count rules and before the slope smoothing. Whatever those rules produce, a quiet channel ends up at zero, and the rules themselves keep their shape. The alternative is a guard around the whole body of the loop that skips quiet channels, but then the slope would go stale while a channel is quiet. On its return, the smoothed value would describe some older moment. Letting the smoothing run means a channel crossing the minimum has a current slope at once.

Take a channel that moves from 0.002 to 0.004 with a count of 6, a slope of 0.001 and a weight of 0.05. Today the sum is 6 + 1.00005, which truncates to 7, and it can go on climbing with further small rises. With the minimum at 0.05, the same input leaves the count at 0. The slope becomes 0.0011 in both cases, because the smoothing does not depend on the new option. A level of exactly 0.05 is not below the minimum and scores normally.

The run needs its own check, since zeroing the count in the loop is not enough: the 2 extra counts are added after the loop and would put a quiet channel back at 2. I considered adding a condition only to the bonus itself. That would stop the extra counts during silence but still let stableFrames grow, so a channel that had been loudest in the noise would get the bonus on its first properly loud call. Treating a too-quiet peak like a change of peak resets the run and covers both cases with one condition.

Suppose channel 7 is loudest at 0.004, peakIndex is already 7, stableFrames is 45 and its slope is not negative. Today the run reaches 46 and the channel gains 2 counts. With the minimum at 0.05, the run goes to 0 and nothing is added. If channel 7 then rises to 0.3 and stays loudest, the run starts at 1 on that call and the bonus can first arrive on the 46th such call.

For the peak comparison I read levels[maxChannel], the actual level of the chosen channel, so the test applies to the same number the loop compared. An empty array has no such element, so the length is checked first; in that case the peak is not called too quiet and the run behaves as it does now. A NaN level is never less than anything, so it follows the present rules. A NaN minimum likewise makes every comparison false and amounts to having none, which I state next to the setter instead of adding an exception.

The loudest channel and the mean stay as they are, quiet channels included. averageValue still sums every level, and changing what average means would move things on screen that nobody asked to move. Someone drawing a marker at the loudest channel may still want to hide it when it is only noise, so isPeakTooQuiet reports the outcome of the latest call. It is false before any levels arrive, and it does not recompute when the minimum changes in between.

The setter only stores the value; existing counts are corrected when the next level array comes in. Clearing them immediately would mean touching arrays that callers assign from outside and that may not be there yet. The minimum is read per channel, so a change made from another thread during a call could apply to only some channels of that array, and the following call settles it. Whether the setter is ever used off the thread that delivers levels still has to be checked when a control is wired to it.

Tests should first run a sequence without a minimum and compare counts, slope, peakIndex and average with today's results, including a run past 45 calls. With a minimum, they should pin down zero below it, normal scoring exactly at it, slope still updating while quiet, and no bonus straight after a long quiet run. An empty array and a return to NO_MIN_LEVEL finish the set.

@@ -5,7 +5,9 @@
  * in the constructor, so later changes to that node update the weight. The previous, slope and
  * counts arrays and targetParam are not set in this class. They must be assigned before onChange
  * runs, and each array needs at least as many entries as the incoming level arrays. detach removes
- * both listeners.
+ * both listeners. An optional minimum level keeps quiet channels from scoring: a channel under it
+ * has its count set to 0, and calls in which the loudest channel is under it do not build towards
+ * the extra counts for staying loudest. No minimum is set at first, so every channel scores.
  */
 package app.meter;
 
@@ -19,6 +21,11 @@
 public final class LevelTracker
 implements ValueListener
 {
+// Public Constants
+
+        // No level is less than this, so as a minimum it lets every channel score.
+        public static final float NO_MIN_LEVEL = Float.NEGATIVE_INFINITY;
+
 // Public Instance Fields
 
         public BaseNode sourceParam;
@@ -34,6 +41,10 @@
 // Private Instance Fields
 
         private int stableFrames;
+        // Channels whose level is less than this do not score.
+        private float minLevel;
+        // Whether the loudest channel of the latest call was under the minimum level.
+        private boolean peakTooQuiet;
         private final LevelSink sink;
 
 // Constructors
@@ -42,6 +53,8 @@
                 super();
                 stableFrames    = 0;
                 slopeWeight     = 0.05f;
+                minLevel        = NO_MIN_LEVEL;
+                peakTooQuiet    = false;
                 this.sink       = new LevelSink(this);
                 this.sourceParam = sourceParam;
                 // The weight is read from the node's current value, which must be a Float, before
@@ -82,6 +95,12 @@
                                 // weight 0.05 and slope 4 give (int)(3 + 1.2) = 4.
                                 counts[i] += (1 + slopeWeight * lastSlope);
                         }
+                        // Under the minimum level a channel has no score, whatever the rules above
+                        // gave it. Its slope is still smoothed below, so that it is up to date
+                        // when the channel gets loud enough to score.
+                        if( lastValue < minLevel ) {
+                                counts[i] = 0;
+                        }
                         // This is exponential smoothing of 90% old slope and 10% new change; for
                         // example, slope 2 with change 1 gives 1.9.
                         slope[i]    = lastSlope * 0.9f + changeDelta * 0.1f;
@@ -94,13 +113,18 @@
                         }
                         averageValue += lastValue;
                 }
-                if( maxChannel == peakIndex ) {
+                // A loudest channel under the minimum level ends the run, so time spent in
+                // background noise does not count towards the bonus below. An empty array has no
+                // loudest level to compare.
+                peakTooQuiet = levels.length > 0 && levels[maxChannel] < minLevel;
+                if( maxChannel == peakIndex && !peakTooQuiet ) {
                         stableFrames += 1;
                 } else {
                         stableFrames = 0;
                 }
-                // Once the same channel has stayed loudest for more than 45 consecutive calls with
-                // a non-negative slope, it gains 2 extra counts on each further call.
+                // Once the same channel has stayed loudest, and not under the minimum level, for
+                // more than 45 consecutive calls, it gains 2 extra counts on each call in which
+                // its slope is non-negative.
                 if( stableFrames > 45 && slope[peakIndex] >= 0 ) {
                         counts[peakIndex] += 2;
                 }
@@ -108,6 +132,43 @@
                 int length = levels.length;
                 // An empty array gives 0f/0, which makes average NaN.
                 average = averageValue / length;
+        }
+
+/*
+
+        Choose the level a channel must reach to score. The
+        unit is that of the incoming levels, and a channel
+        exactly at the minimum still scores. The new value is
+        used from the next incoming levels on. NO_MIN_LEVEL
+        lets every channel score again, and so does NaN.
+
+*/
+
+        public final void setMinLevel(float minLevel) {
+                this.minLevel = minLevel;
+        }
+
+/*
+
+        The level a channel must reach to score, or
+        NO_MIN_LEVEL if none was chosen.
+
+*/
+
+        public final float getMinLevel() {
+                return minLevel;
+        }
+
+/*
+
+        Tell whether the channel at peakIndex was under the
+        minimum level when the latest levels came in. This is
+        false until the first levels arrive.
+
+*/
+
+        public final boolean isPeakTooQuiet() {
+                return peakTooQuiet;
         }
 
 /*
